Repeated online indexes make the wallpaper table grow on every sync. If the online JSON lists the same online_index twice, each sync updates the stored rows for that index and then inserts yet another row, so the wallpaper picker probably shows the same wallpaper more and more times. Rows that are already duplicated are never cleaned up either.

After a sync, each online index should have exactly one row. A used row should be kept in preference to an unused one. Repeated JSON entries should not create extra rows. Extra rows that are already stored should go away in the same sync.

Today updateWallpapers reads only the ONLINE_INDEX column into a HashSet named oldwallpapers. Each JSON item then takes one of two paths. If its index is in the set, it becomes an update selected by "online_index=?" and the index is removed from the set. Otherwise it becomes an insert with state 0. Whatever is left in the set turns into deletes restricted to state=0. The comment in the loop already admits one consequence: a second JSON item with the same index is inserted as a new row, because the first one took the index out of the set.

That consequence is worse than it looks, because it repeats. Take JSON [5, 5] on an empty table. The first sync sees the set empty, so both items become inserts and the table holds two rows for index 5. On the next sync the HashSet holds 5 once. The first item updates by index, which touches both rows, and removes 5. The second item is no longer in the set, so it inserts a third row. Every further sync adds one more row. Nothing removes them, because index 5 is never left over in the set. Even without repeats in the JSON, a table that already holds two rows for one index keeps both forever, since the update by index rewrites both and the delete loop never sees that index.

The root cause is that the stored side is flattened into a set of indexes. The code cannot tell how many rows stand behind an index or which of them matters. So the first thing I change is the read: the query now asks for ID, ONLINE_INDEX and STATE, sorted by the ID column. From that I build a map from index to the one row id I keep, and a list of every other row id for that index. The cursor columns are read by position, 0, 1 and 2, matching the projection I build right there. I deliberately do not use getColumnIndex(), which describes WallpapersTable.PROJECTION and not this projection.

The rule for choosing the kept row matters because of the used state. markWallpaperUsed sets state 1 on a single row id. The caller passes item.key, so among duplicates only the one the user actually picked is marked. If I kept the lowest id blindly, I could delete the used row and keep an unused twin, and the wallpaper would then be deleted once it leaves the online list. So a used row beats an unused keeper. Among rows of the same kind, the lowest id wins, which the ID sort order guarantees because the first row seen is kept. A small usedIndexes set records whether the current keeper is used. When a later used row displaces an unused keeper, the old keeper goes to duplicateRows.

On the JSON side I split the old set into two roles. staleIndexes starts as a copy of the stored indexes and loses each index that appears online, so it stays the list of delete candidates. syncedIndexes records every index that already produced an operation in this batch. A JSON item whose index is in syncedIndexes is skipped with continue. That is what stops the growth: only one insert or update can exist per index per batch.

Where the index goes into syncedIndexes is a subtle point. The current behaviour for a malformed item is that thumbnail_url is read with getString, the JsonException is caught and logged, and the item is skipped. The index was already removed from the set by then, so the row survives unchanged. I keep that by removing from staleIndexes before the values are read. But I add to syncedIndexes only after ops.add succeeds. If the first item for index 7 lacks a thumbnail and a later item for 7 is complete, the later one still updates the kept row instead of being thrown away. With the old code that later item would have been inserted as a second row.

Updates now target the kept row by id, through ContentUris.withAppendedId on CONTENT_URI. markWallpaperUsed already addresses rows that way, so the provider probably supports id URIs for writes. Keeping the "online_index=?" selection would still work once duplicates are gone. But within the same batch it would also rewrite the duplicate rows that are about to be deleted, and addressing the kept row directly says exactly what is meant.

The duplicates themselves are deleted by id, whatever their state, after the stale-index deletes. This is safe for the used state because the keeper rule already moved it onto the kept row when any duplicate had it. The existing stale delete by index with state=0 stays as it is. When the kept row of a stale index is used, that delete can still catch an unused duplicate of the same index first. The later delete by id then matches nothing, and applyBatch does not treat a zero count as an error when no expected count is set.

I considered a unique constraint on the online index in the table definition instead. That lives in the contract and provider, not here, and changes the stored schema that existing installs rely on. An insert that violates it would also probably fail the whole batch rather than one item. I also considered letting the last JSON item win for a repeated index. First-usable-wins needs no look-ahead and fits a single pass, and both are deterministic, so I keep the simpler one.

Here is a worked example. Stored rows are 10 (index 1), 11 (index 2), 12 (index 3, used) and 13 (index 2), and the JSON lists indexes 2, 4 and 2. Today this gives an update by index 2 that touches rows 11 and 13, an insert for 4, a second insert for 2, and deletes for indexes 1 and 3. That leaves three rows with index 2. With the new lines it gives an update of row 11, an insert for 4, nothing for the repeated 2, deletes for indexes 1 and 3 (3 matches no row because it is used), and a delete of row 13. Index 2 ends with one row.

A second example is a table already holding rows 1, 2 and 3 for index 5, with row 2 used, and JSON listing 5 once. Row 1 is kept first, then row 2 displaces it because it is used, and row 3 becomes a duplicate. The batch updates row 2 and deletes rows 1 and 3. The used state survives and the table is clean after one sync.

Nothing else has to move. updateWallpapers stays void and takes the same string, getWallpapers and markWallpaperUsed are untouched, and the empty-string early return and the exception handling around applyBatch stay as they are. The file header and the loop comments describe the old set and its single-row-per-known-index assumption, so I rewrite them. The worked example in the delete section now also shows duplicate handling.

A test should run the same JSON with a repeated index through updateWallpapers several times and assert that the row count for that index stays at one. Another should seed two rows for one index with only the higher id marked used. It should then check that the used row survives a sync, both when the index is still online and when it has left the list. A third case should pin the malformed-then-valid ordering: a first item without thumbnail_url and a second valid item with the same known index must update the existing row without inserting a new one.

@@ -1,8 +1,10 @@
 /*
  * Synchronises the app's wallpaper table with a JSON list of online wallpapers, and reads the rows
- * back as WallpaperItem objects. updateWallpapers first collects the online indexes already
- * stored, then turns the JSON into one batch of updates, inserts and deletes applied to the app
- * provider in a single call. Each row carries a state of 0 for not used or 1 for used.
+ * back as WallpaperItem objects. updateWallpapers first reads the stored rows and picks one row to
+ * keep for each online index, then turns the JSON into one batch of updates, inserts and deletes
+ * applied to the app provider in a single call. Each online index ends up with at most one row:
+ * repeated JSON entries are ignored after the first usable one, and extra rows already stored for
+ * an index are deleted. Each row carries a state of 0 for not used or 1 for used.
  * markWallpaperUsed sets it to 1, and used rows survive even after they leave the online list.
  * getWallpapers returns rows in rank order and gives each item the local wallpaper directory.
  */
@@ -29,8 +31,10 @@
 import com.garvivel.kids.wallpaper.WallpaperLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WallpaperDao {
@@ -54,16 +58,38 @@
         }
         // value : 0 = not used, 1 = used
 
-        Set<Integer> oldwallpapers = new HashSet<Integer>();
-        // The indexes read here decide below whether each JSON entry updates an existing row or
-        // inserts a new one; anything left in the set afterwards is a delete candidate.
+        // One row is kept per online index: a used row wins over an unused one, and among rows of
+        // the same kind the lowest row id wins. Every other row stored for that index is collected
+        // in duplicateRows and deleted in the same batch, so a table that already holds repeated
+        // indexes converges back to a single row each.
+        Map<Integer, Long> storedRows = new HashMap<Integer, Long>();
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        List<Long> duplicateRows = new ArrayList<Long>();
         Cursor cursor = null;
         try {
-            String [] projection = new String[] {WallpapersTable.WallpaperColumns.ONLINE_INDEX.getColumnName()};
-            cursor = resolver.query(WallpapersTable.CONTENT_URI, projection, null, null, null);
+            String [] projection = new String[] {WallpapersTable.WallpaperColumns.ID.getColumnName(),
+                    WallpapersTable.WallpaperColumns.ONLINE_INDEX.getColumnName(),
+                    WallpapersTable.WallpaperColumns.STATE.getColumnName()};
+            cursor = resolver.query(WallpapersTable.CONTENT_URI, projection, null, null, WallpapersTable.WallpaperColumns.ID.getColumnName());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    oldwallpapers.add(cursor.getInt(0));
+                    final long id = cursor.getLong(0);
+                    final int online = cursor.getInt(1);
+                    final boolean used = cursor.getInt(2) == 1;
+                    final Long kept = storedRows.get(online);
+                    if (kept == null) {
+                        storedRows.put(online, id);
+                        if (used) {
+                            usedIndexes.add(online);
+                        }
+                    } else if (used && !usedIndexes.contains(online)) {
+                        // a used row replaces an unused keeper so the used state is not lost
+                        duplicateRows.add(kept);
+                        storedRows.put(online, id);
+                        usedIndexes.add(online);
+                    } else {
+                        duplicateRows.add(id);
+                    }
                 }
             }
         } finally {
@@ -72,6 +98,11 @@
             }
         }
 
+        // The indexes left in staleIndexes after the JSON loop are delete candidates; syncedIndexes
+        // holds every index that already produced an operation in this batch.
+        Set<Integer> staleIndexes = new HashSet<Integer>(storedRows.keySet());
+        Set<Integer> syncedIndexes = new HashSet<Integer>();
+
 
         try {
             ContentProviderOperation.Builder builder;
@@ -80,18 +111,20 @@
             JsonArray wallpapers=new JsonArray(jsonResult);
             for (int i=0; i< wallpapers.length(); i++) {
                 try {
-                    // A JSON item with a known online index updates that row by index and leaves
-                    // its state alone; an unknown index becomes a new row with state 0. Taking the
-                    // index out of the set marks it as still online, so a second JSON item with
-                    // the same index is inserted as a new row.
+                    // Only the first usable JSON item for an online index is applied; later items
+                    // with the same index are skipped so they cannot add a second row for it. A
+                    // known index updates its kept row by row id and leaves its state alone; an
+                    // unknown index becomes a new row with state 0.
                     JsonObject wallpaper = wallpapers.getObject(i);
                     final int online = wallpaper.getInt("online_index");
-                    if (oldwallpapers.contains(online)) {
-                        builder = ContentProviderOperation.newUpdate(WallpapersTable.CONTENT_URI);
-                        final String where = WallpapersTable.WallpaperColumns.ONLINE_INDEX.getColumnName()+ "=?";
-                        final String[] args = new String[]{Integer.toString(online)};
-                        builder.withSelection(where, args);
-                        oldwallpapers.remove(online);
+                    if (syncedIndexes.contains(online)) {
+                        continue;
+                    }
+                    // Taking the index out of staleIndexes marks it as still online.
+                    staleIndexes.remove(online);
+                    final Long rowId = storedRows.get(online);
+                    if (rowId != null) {
+                        builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(WallpapersTable.CONTENT_URI, rowId));
                     } else {
                         builder = ContentProviderOperation.newInsert(WallpapersTable.CONTENT_URI);
                         builder.withValue(WallpapersTable.WallpaperColumns.ONLINE_INDEX.getColumnName(), online);
@@ -99,13 +132,15 @@
                     }
                     // thumbnail_url is required, and a missing one throws and skips the item,
                     // while image_url and rank fall back to defaults through the opt calls. The
-                    // index was already taken out of the set, so a skipped item with a known index
-                    // leaves its row unchanged rather than deleted.
+                    // index was already taken out of staleIndexes, so a skipped item with a known
+                    // index leaves its row unchanged rather than deleted, and since it is not yet
+                    // in syncedIndexes a later valid item with the same index is still applied.
                     builder.withValue(WallpapersTable.WallpaperColumns.THUMBNAIL_URL.getColumnName(), wallpaper.getString("thumbnail_url"));
                     builder.withValue(WallpapersTable.WallpaperColumns.IMAGE_URL.getColumnName(), wallpaper.optString("image_url"));
                     builder.withValue(WallpapersTable.WallpaperColumns.RANK.getColumnName(), wallpaper.optInt("rank"));
 
                     ops.add(builder.build());
+                    syncedIndexes.add(online);
                 } catch (JsonException e) {
                     Logger.warn(e, "Error parsing JSON while getting wallpapers, skipping item");
                 }
@@ -113,14 +148,20 @@
             // wallpapers no longer online are removed unless already used
             String where= WallpapersTable.WallpaperColumns.ONLINE_INDEX.getColumnName()+ "=? AND " + WallpapersTable.WallpaperColumns.STATE.getColumnName()+"=0";
             final String[] args= new String[1];
-            // For example, stored indexes 1, 2, 3 (with 3 used) and JSON indexes 2 and 4 give an
-            // update for 2, an insert for 4, and deletes for 1 and 3. The state=0 condition makes
-            // the delete for 3 match no row.
-            for (Integer online : oldwallpapers) {
+            // For example, stored rows 10 (index 1), 11 (index 2), 12 (index 3, used) and 13
+            // (index 2) with JSON indexes 2, 4 and 2 give an update for row 11, an insert for 4, no
+            // operation for the repeated 2, deletes for indexes 1 and 3 and a delete for row 13.
+            // The state=0 condition makes the delete for 3 match no row.
+            for (Integer online : staleIndexes) {
                 builder = ContentProviderOperation.newDelete(WallpapersTable.CONTENT_URI);
                 args[0]=Integer.toString(online);
                 builder.withSelection(where, args);
                 ops.add(builder.build());
+            }
+            // extra rows stored for an index that already has a kept row are removed whatever their
+            // state; the kept row carries the used state if any of them had it
+            for (Long duplicate : duplicateRows) {
+                ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(WallpapersTable.CONTENT_URI, duplicate)).build());
             }
             // All operations go in one applyBatch call. A JSON string that is not an array, or a
             // provider failure, is caught below and only logged at debug level.
